On a read-only diary, the blank area under the footer is stretched when the content is short, but it never shrinks back. Adding the first comment, a body that grows taller, or any later layout with less free space leaves the footer with its old stretched height. The area should return to its normal height whenever stretching no longer applies, and unchanged heights should not trigger repeated relayouts.

For a read-only diary, the layout manager's `onLayoutCompleted` looks at the footer child once layout is done. If the first footer model has no comments, it works out the free space under the items above (`emptyAreaH`). When that space exceeds `shouldDrawHeight` (284dp, or 244dp without likes), it sets the `empty_layout` view's height to `emptyAreaH - shouldDrawHeight + 100dp`. That is the only branch that writes the height. Once the height is set, nothing puts it back: not when the footer gains comments, and not when `emptyAreaH` drops to `shouldDrawHeight` or below. The footer's view holder is rebound through `notifyItemChanged` (for example by `freshCmts`), so the same view, still stretched, comes back on screen.

Take density 2, a 1000px list, 400px above the footer, no comments and no likes. The free space is 600 > 488, so the blank becomes 312px, both today and after my change. Now a comment arrives through `freshCmts`. Today the comment check fails, the branch is skipped, and the footer keeps its 312px blank under the comments. With my change, the comment path restores the original height. Similarly, if the content above grows to 700px, 300 ≤ 488. Today the footer stays at 312px; with my change it goes back to its default.

I cannot hard-code a default height, because the layout file owns it. So the first time the view is stretched, I record the view's original layout height on the view itself, keyed by `R.id.empty_layout`. This matches how the class already keeps per-view state in resource-id tags (`R.id.listview_tag1`, `R.id.rvRichEditor`). A small private helper reads that tag and reapplies the height. It is called from both places where stretching no longer applies: the "not enough space" case and the "has comments" case. If the tag is missing, the view was never stretched and the helper does nothing. A stored value of `MATCH_PARENT` or `WRAP_CONTENT` is restored just as well, because only the integer goes back into the params.

There is a second, related weakness. `onLayoutCompleted` calls `setLayoutParams` on every pass, even when the computed height equals the current one. `setLayoutParams` requests a new layout, and that layout runs `onLayoutCompleted` again, which computes the same value and requests yet another. Both the stretch path and the restore path now write the params only when the height actually differs. So a stable layout settles instead of re-requesting layout.

Everything else stays as it is: the threshold arithmetic, hiding the likes gap line, and the conditions that restrict all of this to read-only diaries with a footer. A test should pin down four things: the 312px result in the example, the return to the recorded default after a comment is added or the free space shrinks, and no further `setLayoutParams` call when the computed height is unchanged.

@@ -347,9 +347,22 @@
                                     if (emptyAreaH > shouldDrawHeight) {
                                         int dessentHeight = emptyAreaH - shouldDrawHeight + DeviceUtils.dpToPx(100);
                                         LinearLayout.LayoutParams llParamS = (LinearLayout.LayoutParams) dessentEmpty.getLayoutParams();
-                                        llParamS.height = dessentHeight;
-                                        dessentEmpty.setLayoutParams(llParamS);
+                                        // Remember the layout's own height the first time, so it can be restored later.
+                                        if (dessentEmpty.getTag(R.id.empty_layout) == null) {
+                                            dessentEmpty.setTag(R.id.empty_layout, llParamS.height);
+                                        }
+                                        // Only touch the params when the height changes, otherwise every layout requests another.
+                                        if (llParamS.height != dessentHeight) {
+                                            llParamS.height = dessentHeight;
+                                            dessentEmpty.setLayoutParams(llParamS);
+                                        }
+                                    } else {
+                                        // Not enough free space any more: undo an earlier stretch.
+                                        resetFooterBlankArea(dessentEmpty);
                                     }
+                                } else {
+                                    // Comments are shown now: undo an earlier stretch.
+                                    resetFooterBlankArea(dessentEmpty);
                                 }
                             }
                             totalH += child.getMeasuredHeight();
@@ -396,6 +409,21 @@
 
     public List<RichMetaDataModel> getHeaderData() {
         return mHeaderData;
+    }
+
+    /**
+     * Puts the footer's blank area back to the height it had before it was first stretched. Does
+     * nothing if it was never stretched.
+     */
+    private void resetFooterBlankArea(View dessentEmpty) {
+        if (dessentEmpty == null) return;
+        Object defaultHeight = dessentEmpty.getTag(R.id.empty_layout);
+        if (!(defaultHeight instanceof Integer)) return;
+        LinearLayout.LayoutParams llParamS = (LinearLayout.LayoutParams) dessentEmpty.getLayoutParams();
+        if (llParamS.height != (Integer) defaultHeight) {
+            llParamS.height = (Integer) defaultHeight;
+            dessentEmpty.setLayoutParams(llParamS);
+        }
     }
 
     /**
